The top-up screen offers two charge options, amazing and daemi, that cannot be combined, yet a user can tick both and only finds out when pay refuses. Ticking one option should untick the other, announcing only the new choice, and payment should no longer be refused over the boxes. The charge type must match the ticked option as soon as a box changes, and be the plain type once neither is ticked. The special message for a rejected amazing charge should depend on the type that was sent, even if the boxes change before the reply.

The two options exclude each other, but the present listeners do not say so. Each one reacts to its own box, shows a toast and writes type, and neither of them ever unticks the other box. The only place that enforces the exclusion is the pay handler, which shows chose_one_chekbox and returns when both checkBox and checkboxDaemi are ticked. So the user can build a state that the screen will never accept, and learns about it at the last step.

Ticking the second box even announces success. If checkBox is ticked and the user then ticks checkboxDaemi, the listener shows enable_daemi_charge and sets type to the daemi value, the one ending in "#". Both boxes stay ticked, so the screen claims two active options while type holds one. The pay handler then has to refuse, because the value in type only reflects whichever box changed last.

The way type is maintained is the second weakness. Unticking the amazing box chooses between the daemi type and the plain type by looking at checkboxDaemi. Unticking the daemi box instead writes an empty string, and the pay handler repairs that later with nested conditions on both boxes. The mapping from boxes to type is therefore spread over three places, and until the press type can hold a value that means nothing to the charge service.

The third weakness is in the reply. onSuccess compares the shared field type with the amazing value, the one ending in "!", to decide whether an Error status deserves txt_amazing_charge_Mtn. That field is still written by the checkbox listeners while the request is in flight. Nothing in the listeners or in the type block before the request blocks the boxes during that time, so the comparison may describe the current boxes and not the charge that was rejected.

An example shows the effect. The user ticks the amazing box and presses pay, so type ends in "!". Before the reply arrives, the user unticks the box, and the listener sets type to the plain value. If the reply then has status "Error", the present condition is false and the general txt_phone_or_chekbox_error appears. In the opposite case, a plain charge is sent and the amazing box is ticked afterwards, so an Error reply blames an amazing charge that was never requested.

I want the boxes to be the single source of truth. A small function, selectedType, reads checkBox and checkboxDaemi and returns the amazing type, the daemi type or the plain type. The listeners assign its result to type on every change, and the pay handler assigns it once more at the press. The empty-string repair then has no purpose, because every assignment already yields one of the three real values.

For the exclusion, both boxes get the same behaviour through bindOption, which takes the box, the other box and the two message resources. When the box becomes ticked, it sets other.isChecked to false before doing anything else. I prefer this to two corrected copies of the present listener, since the rule is symmetric and separate copies are exactly how the amazing and daemi branches drifted apart. A radio group would also express the exclusion, but it would need a layout change, and it would not naturally allow the state where neither option is chosen.

Unticking the other box from code runs that box's own listener, and this needs care. The nested call sees isChecked false for its own box and true for the box that was just ticked, because CompoundButton updates its state before it notifies the listener. It computes the right type at that point, and it unticks nothing, because only a ticked box does that. The calls therefore end after one level and cannot bounce between the two boxes.

The nested call also matters for the messages. If each listener simply kept its toast, a switch from amazing to daemi would queue disable_amazing_charge ahead of enable_daemi_charge, both with LENGTH_LONG, and the useful message would come late. So the disabled message is shown only when the other box is not ticked either, which means that the user has really turned the option off. With at most one box ticked, an unticking while the other box is ticked can only be a replacement.

Take the same sequence of presses under both versions. The user ticks checkBox, ticks checkboxDaemi, and presses pay with a number and an amount set. At present both boxes are ticked, type ends in "#", the handler shows chose_one_chekbox and returns without a request. With the new listeners, checkBox is cleared when checkboxDaemi is ticked, only enable_daemi_charge is announced for that step, and the press goes ahead with the type ending in "#". If the user then unticks checkboxDaemi, type becomes the plain value at once instead of an empty string.

With exclusion in the listeners, the branch in the pay handler that refuses two ticked boxes cannot be reached, so I drop it together with the resolution of an empty type. Restored view state does not reopen the gap: restoring a ticked box goes through the same setter and so through the same listener, provided the listeners are attached before the state is restored, as they are when set during view creation. The comment that lists the order of the checks must stop mentioning the boxes, and the header comment needs the new rule too.

For the reply, the pay handler stores the type in a local requestedType right after working it out, and the callback object captures that local value. onSuccess then compares requestedType with the amazing value, while type remains free to follow the boxes. In the earlier example, unticking the amazing box during the request no longer matters: requestedType still ends in "!", and an Error status gives txt_amazing_charge_Mtn. Disabling the boxes until the reply would also work, but it would need a way back on every outcome, including failures.

I keep type as a public var on the fragment, because other code may read it. Its initial empty string also stays, and lasts until the first box change or the first press that passes the checks. A reader would notice that unticking daemi now gives the plain type immediately and not an empty string. The hosting screen only constructs the fragment without arguments and adds it to a list of fragments, so nothing changes for it.

A test should pin the transitions and not the wiring. It should tick each box after the other, in both orders, and check that only the latest stays ticked and that type matches it. It should untick each box alone and expect the plain type and the disabled message, and check that a switch shows only the message of the new option. For the reply, it should change the boxes between the press and an Error response, in both directions, and expect the message that belongs to the type sent.

@@ -1,9 +1,10 @@
 /*
  * Builds a top-up screen for a phone line under the MTN charge codes. The user sets an amount on a
  * slider, types a number and may tick one of two options, and the pay button sends these through
- * ApiCaller.getChargeSim. The slider and checkbox listeners only write the shared fields amount
- * and type, and the pay handler reads both when it is pressed, so the last change before the press
- * decides the request. A Success reply navigates to the payment screen with the returned URL in a
+ * ApiCaller.getChargeSim. Ticking one option unticks the other, so at most one is ever ticked. The
+ * slider and checkbox listeners write the shared fields amount and type. The pay handler reads
+ * amount, works out type again from the boxes when it is pressed, and keeps the type it sent so
+ * that the reply is judged against it. A Success reply opens the payment screen with the URL in a
  * bundle under "url". A failure ends in a toast chosen from the NetworkConnection state.
  */
 package com.quarelia.hamvatan.screens.fragments.services.charge_sim
@@ -62,41 +63,24 @@
             }
         })
 
-        binding.checkBox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                if (buttonView != null) {
-                    if (buttonView.isChecked.not()) {
-                        Toast.makeText(requireActivity(), getString(R.string.disable_amazing_charge), Toast.LENGTH_LONG).show()
-                        // Unchecking the amazing option falls back to daemi's type if daemi is ticked, else the plain one.
-                        type = if (binding.checkboxDaemi.isChecked) "MTN#" else "MTN"
-                    } else {
-                        type = "MTN!"
-                        Toast.makeText(requireActivity(), getString(R.string.enable_amazing_charge), Toast.LENGTH_LONG).show()
-                    }
-                }
-            }
-        })
-        // Unticking daemi clears type to the empty string, which the pay handler resolves later
-        // from the two boxes. Ticking it sets MTN#, replacing an MTN! set earlier by the other
-        // box.
-        binding.checkboxDaemi.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                    if (buttonView != null) {
-                        if (buttonView.isChecked.not()){
-                            Toast.makeText(requireActivity(), getString(R.string.disable_daemi_charge), Toast.LENGTH_LONG).show()
-                        type=""
-                        }else{
-                            type = "MTN#"
-                            Toast.makeText(requireActivity(), getString(R.string.enable_daemi_charge), Toast.LENGTH_LONG).show()
-                        }
-                    }
-            }
-        })
+        // The two options exclude each other, so each box is bound together with its counterpart.
+        bindOption(
+            binding.checkBox,
+            binding.checkboxDaemi,
+            R.string.enable_amazing_charge,
+            R.string.disable_amazing_charge
+        )
+        bindOption(
+            binding.checkboxDaemi,
+            binding.checkBox,
+            R.string.enable_daemi_charge,
+            R.string.disable_daemi_charge
+        )
 
         binding.btnPay.setOnClickListener { view ->
             try {
 
-                // The checks run in order: empty number, then zero amount, then both boxes ticked.
+                // The checks run in order: empty number, then zero amount.
                 // The first one that fails shows its toast and no request is sent.
                 if (binding.edtPhoneNumber.text?.length == 0) {
                     Toast.makeText(requireActivity(), R.string.txt_put_phone_number, Toast.LENGTH_LONG).show()
@@ -105,27 +89,10 @@
                         .show()
                 }
                 else {
-                    // Ticking both boxes is refused before any request, because type would hold
-                    // only the value from whichever box changed last.
-                    if (binding.checkBox.isChecked || binding.checkboxDaemi.isChecked ){
-                        if (binding.checkBox.isChecked && binding.checkboxDaemi.isChecked){
-                            Toast.makeText(requireActivity(), getString(R.string.chose_one_chekbox), Toast.LENGTH_LONG)
-                                .show()
-                            return@setOnClickListener
-                        }
-                    }
-                    // An empty type comes from the initial value or from unticking daemi. It
-                    // resolves to MTN! if the amazing box is still ticked, else to MTN. With daemi
-                    // ticked, its listener has already set MTN#, so this block changes nothing.
-                    if(type == ""){
-                        if (binding.checkboxDaemi.isChecked.not()){
-                            if(binding.checkBox.isChecked.not()){
-                                type="MTN"
-                            }else{
-                                type = "MTN!"
-                            }
-                        }
-                    }
+                    // The boxes decide the type at the press. The user can still change them before
+                    // the reply arrives, so requestedType keeps the value that was sent.
+                    type = selectedType()
+                    val requestedType = type
                     phoneNumber = binding.edtPhoneNumber.text
                     // The reply comes back through the IResponseMessage object below. Both of its
                     // handlers return early when the fragment's view is gone, because they go on
@@ -154,7 +121,7 @@
                                         R.id.action_chargingSimFragment_to_payFragment2, bundle
                                     )
                                 }
-                                else if(type=="MTN!" && responseMessage.status == "Error"){
+                                else if(requestedType == "MTN!" && responseMessage.status == "Error"){
                                     // An Error status under the amazing type gets its own message.
                                     // Every other non-Success case, including Error under another
                                     // type, gets the general phone-or-checkbox message.
@@ -204,5 +171,37 @@
 
     }
 
+    /**
+     * Makes ticking [box] untick [other], and keeps type in step with the two boxes. The user is
+     * told when an option is turned on, and when it is turned off without a replacement.
+     */
+    private fun bindOption(box: CompoundButton, other: CompoundButton, enabledText: Int, disabledText: Int) {
+        box.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                // This runs the listener of the other box before the lines below.
+                other.isChecked = false
+            }
+            type = selectedType()
+            if (isChecked) {
+                Toast.makeText(requireActivity(), getString(enabledText), Toast.LENGTH_LONG).show()
+            } else if (other.isChecked.not()) {
+                // With the other box ticked, this option was replaced, and only the new one is
+                // announced.
+                Toast.makeText(requireActivity(), getString(disabledText), Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Charge type for the boxes as they stand now. It is the plain type when neither is ticked.
+     */
+    private fun selectedType(): String {
+        return when {
+            binding.checkBox.isChecked -> "MTN!"
+            binding.checkboxDaemi.isChecked -> "MTN#"
+            else -> "MTN"
+        }
+    }
+
 
 }
